Binding an order row in the compact orders column does the same layout and drawing work every time, even when the row's indentation and its place in the OCA group match what the views already show. Each bind re-applies the child gap, the grouping line margins and the separator margin, and creates a fresh grouping line background. While a list scrolls or live orders keep updating, this is avoidable layout and allocation on the UI thread. Rebinding an unchanged row should skip that work, and every row must look exactly as it does today.

The hot path here is update, which runs for every row that scrolls into view and again whenever a live order changes. For an ordinary order it writes several layout properties unconditionally. The child gap reassigns its layoutParams after setting the width, the grouping line does the same after setting topMargin and bottomMargin, and the separator does the same after setting marginStart. In none of the three places does the code check whether the value differs from the one already there.

The cost lies in the assignment, not in the arithmetic. On Android, assigning View.layoutParams calls requestLayout whatever the params contain, and that marks the view and its ancestors for another measure and layout pass. An order whose fill text changes keeps its indentation and its place in the group, yet it pays for up to three such requests that cannot move anything.

The second cost is the grouping line background. When the line is displayed, the present code fills a ShapeAppearanceModel builder and wraps the result in a new MaterialShapeDrawable on every bind. The existing comment justifies this by saying that the corner shape depends on the row's position in the group. That is a reason to rebuild when the position changes, not on every bind. Only two facts feed the shape, isFirstInGroup and isLastOrderInGroup, so there are just four possible outlines.

For the margins and the width I compare against the view's own layoutParams and assign only when they differ. The alternative is to remember the last applied values in the holder, but the view already stores them, and a second copy could drift from it. Comparing with the real params also makes the first bind correct without special handling: if the inflated layout already carries the right width or margin, nothing needs doing, and otherwise the value is written as it is today.

The background is different, because a MaterialShapeDrawable does not cheaply tell me which corners I asked for. So I keep two nullable Booleans in the holder, groupingLineRoundTop and groupingLineRoundBottom, which describe the drawable the holder last installed. They start as null, which never equals true or false, so the first bind that displays the line always installs a drawable, even for a middle row with square corners. With plain false as the starting value, such a row would keep whatever background the layout gave it.

I considered preparing all four drawables up front, or sharing them between holders. A drawable carries its own bounds and tint, so sharing one between views is unsafe, and four per holder is wasteful when a holder typically shows one or two outlines. Keeping the current drawable and replacing it on a position change is enough, and it leaves the builder calls in one place, where they run only when they are needed.

The tint must stay outside the new condition. It comes from topLevelOcaGroupId, so a recycled holder can move from the middle of one group to the middle of another with the same outline but a different color. backgroundTintList is therefore still assigned on every bind after the background is settled, and it applies to the kept drawable just as it does to a new one. If it were skipped together with the shape, a row could show the previous group's color.

Take the child gap with a 12px dimension and a holder that shows a level 2 order. The present lines set the width to 24 and assign the params on every bind, so ten updates of that order assign them ten times. With the new lines, the first bind finds a different width, writes 24 and assigns once, and the next nine find 24 and leave the view alone. If the holder is then recycled for a level 0 order, the computed width is 0, which differs from 24, so the gap collapses as it does now.

Take the grouping line next, with a vertical margin of, say, 4px. A first row that is not the last gets margins 4 and 0 and rounded top corners. Today, binding it twice yields two drawables and two assignments of its params. Under the new lines the second bind sees matching margins and matching flags, so it only sets the tint. Rebinding the holder to a middle row makes roundTop false and topMargin 0, so both conditions hold, the margins become 0 and 0, and a square drawable replaces the rounded one.

A row that hides the grouping line leaves the remembered flags untouched, and that is correct because its background is untouched too. When the line is displayed again on the same holder, the flags still describe the installed drawable. One consequence is that the corner radius is read only when a drawable is built, so a holder that outlives a display density change keeps its old radius until its position changes. The screen is probably recreated in that case, and accentColor is already resolved once per holder on the same assumption. The gap and margin dimensions are still read on each bind.

This does not remove every layout request from a bind. Assigning text to a TextView can trigger one when its measured size may change, and that is legitimate work. What goes away is the part that never had a reason to run. Callers are unaffected: the contract details bottom sheet keeps one CompactOrderRowViewHolder and calls update on it repeatedly, which is where unchanged indentation and grouping are most common, and the update signature stays as it is.

A test should bind a holder to a grouped order, lay the view out, and bind the same order again. It should then check that groupingLine still has the same background instance and that groupingLine, childOrderGap and separator have no layout requested. A second test should move one holder through first, middle, last and single-row positions and compare the corners and margins with those of a fresh holder at each step. A third should keep the position but change the top-level OCA group id, and confirm that the tint follows.

@@ -73,6 +73,13 @@
          * Resolved once from the theme and used only to tint the recurring-investment icon.
          */
         private val accentColor: Int = BaseUIUtil.getColorFromTheme(view, R.attr.colorAccent)
+
+        /**
+         * Which ends of the current grouping line background are rounded. Both are null until update
+         * has installed the first background.
+         */
+        private var groupingLineRoundTop: Boolean? = null
+        private var groupingLineRoundBottom: Boolean? = null
 
         init {
             // The top connector is rounded only on its bottom corners and the bottom connector
@@ -197,9 +204,12 @@
             // level 2 with a 12px gap gives 24px, and level 0 gives zero width. When
             // skipChildShift is set, the width from the layout is kept.
             if(!params.skipChildShift) {
+                val gapWidth = liveOrderRow.childShiftLevel() * L.getDimensionPixels(R.dimen.cd4_orders_child_order_gap)
                 childOrderGap.apply {
-                    layoutParams = layoutParams.apply {
-                        width = liveOrderRow.childShiftLevel() * L.getDimensionPixels(R.dimen.cd4_orders_child_order_gap)
+                    // Assigning layoutParams always requests a layout, so an unchanged width is
+                    // left alone.
+                    if (layoutParams.width != gapWidth) {
+                        layoutParams = layoutParams.apply { width = gapWidth }
                     }
                 }
             }
@@ -257,52 +267,46 @@
             groupingLine.visibility = if (shouldDisplayGroupingLine) VISIBLE else GONE
 
             if (shouldDisplayGroupingLine) {
-                val shapeBuilder = ShapeAppearanceModel.builder()
                 // The first row of a group gets rounded top corners and a top margin, and the last
                 // row gets the same at the bottom. A row that is both first and last gets both.
                 // Middle rows get square corners and zero margins.
-                val topMargin = if (groupMetaData?.isFirstInGroup == true) {
-                    shapeBuilder.setTopLeftCorner(
-                        CornerFamily.ROUNDED,
-                        L.getDimension(R.dimen.oca_grouping_line_radius)
-                    )
-                    shapeBuilder.setTopRightCorner(
-                        CornerFamily.ROUNDED,
-                        L.getDimension(R.dimen.oca_grouping_line_radius)
-                    )
-                    L.getDimensionPixels(R.dimen.oca_grouping_line_vertical_margin)
-                } else {
-                    0
-                }
-                val bottomMargin = if (groupMetaData?.isLastOrderInGroup == true) {
-                    shapeBuilder.setBottomLeftCorner(
-                        CornerFamily.ROUNDED,
-                        L.getDimension(R.dimen.oca_grouping_line_radius)
-                    )
-                    shapeBuilder.setBottomRightCorner(
-                        CornerFamily.ROUNDED,
-                        L.getDimension(R.dimen.oca_grouping_line_radius)
-                    )
-                    L.getDimensionPixels(R.dimen.oca_grouping_line_vertical_margin)
-                } else {
-                    0
-                }
+                val roundTop = groupMetaData?.isFirstInGroup == true
+                val roundBottom = groupMetaData?.isLastOrderInGroup == true
+                val verticalMargin = L.getDimensionPixels(R.dimen.oca_grouping_line_vertical_margin)
+                val topMargin = if (roundTop) verticalMargin else 0
+                val bottomMargin = if (roundBottom) verticalMargin else 0
 
                 groupingLine.apply {
                     // apply vertical margins for the first and last order of the group
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // "this." is required because the local topMargin and bottomMargin vals
                         // shadow the MarginLayoutParams fields inside apply.
-                        this.topMargin = topMargin
-                        this.bottomMargin = bottomMargin
-                        // This layoutParams resolves to the grouping line's property, so this line
-                        // writes the edited margins back to the view.
-                        layoutParams = this
-                    }
-
-                    // A new drawable is built on every bind because the corner shape depends on
-                    // the row's position in the group.
-                    background = MaterialShapeDrawable(shapeBuilder.build())
+                        if (this.topMargin != topMargin || this.bottomMargin != bottomMargin) {
+                            this.topMargin = topMargin
+                            this.bottomMargin = bottomMargin
+                            // This layoutParams resolves to the grouping line's property, so this
+                            // line writes the edited margins back to the view.
+                            layoutParams = this
+                        }
+                    }
+
+                    // The corner shape depends only on the row's position in the group, so the
+                    // drawable is kept until that position changes.
+                    if (roundTop != groupingLineRoundTop || roundBottom != groupingLineRoundBottom) {
+                        val radius = L.getDimension(R.dimen.oca_grouping_line_radius)
+                        val shapeBuilder = ShapeAppearanceModel.builder()
+                        if (roundTop) {
+                            shapeBuilder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                            shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, radius)
+                        }
+                        if (roundBottom) {
+                            shapeBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                            shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, radius)
+                        }
+                        background = MaterialShapeDrawable(shapeBuilder.build())
+                        groupingLineRoundTop = roundTop
+                        groupingLineRoundBottom = roundBottom
+                    }
 
                     // The tint comes from the record's top-level OCA group id rather than the
                     // row's own group id.
@@ -341,9 +345,13 @@
                                 L.getDimensionPixels(R.dimen.cd4_orders_description_margin_start)
                     }
 
-                    // Assigning the edited params back applies the new start margin.
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.marginStart = marginStart
+                    // Assigning the edited params back applies the new start margin. This is
+                    // skipped when the separator already has that margin.
+                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        if (this.marginStart != marginStart) {
+                            this.marginStart = marginStart
+                            layoutParams = this
+                        }
                     }
                 }
             }
